The pin activity dialog fills its pin diagram once, when it is created, and never again. If sampled voltages or active pin pairs change while it is open, the technician keeps looking at old labels and old highlights and has to open a new dialog to see current ones.

Let callers ask for a live diagram through `setRefreshInterval(long)`, in milliseconds, callable before or during display. Zero or less means off, and off stays the default, so existing callers keep today's snapshot. Refreshing must stop when the dialog closes. The voltage list stays as it was passed in.

The dialog's own description states the gap: `onCreate` calls `updatePinData`, which copies shared state from `DiagnosticStorage` into the diagram's beans, and nothing does so afterwards. The diagram is therefore a picture of the moment of creation. That is fine for a glance, but it is misleading when someone leaves the dialog open while working on the connection, because nothing on screen says the values are old.

The useful part is that `updatePinData` is already repeatable. It gives every bean a label and colour 0 first, and only then puts colour 1 on the pins named in `pinVoList`. A second pass therefore doesn't accumulate highlights: a pin that has left the list loses its mark. I don't need a separate refresh path, only something that runs the same method again at the right times. Its one precondition is that `pinview` has been found, which holds once `onCreate` has run.

I considered exposing only a public refresh method for callers to invoke. That would push the timer, the main-thread hop and the stop-on-close logic into each screen that opens the dialog. The dialog knows when it starts and stops, so it is the better owner. I also considered refreshing always, but that changes what existing callers get, and some may want the fixed snapshot. So the interval is an option whose field defaults to zero, and both constructors stay as they are.

For timing, I use a `Handler` on the main looper and a `Runnable` that fills the diagram and posts itself again after the interval. The views have to be touched on the main thread, so a `Timer` would only add a hop back. `onStart` and `onStop` are the natural brackets in an Android dialog: `show` reaches `onStart` after the first `onCreate`, and `dismiss` reaches `onStop`. `closeDialog` goes through `dismiss`, so it needs no handling of its own.

Take an interval of 1000 and a pin that is active at creation but leaves `pinVoList` 2.5 seconds later. Under the present lines it stays highlighted for as long as the dialog is open. With the new ones, passes run at roughly 0, 1, 2 and 3 seconds, and the one at 3 seconds sets it back to colour 0. With the interval left at 0, `startRefresh` posts nothing, and the only pass is the one from `onCreate`, exactly as now.

The first pass is posted without delay rather than after one interval. On a first show this repeats work `onCreate` has just done, which is cheap. On a dialog that is dismissed and shown again it matters, because `onCreate` does not run a second time, and waiting a full interval would show values from the previous opening.

The setter has to work at any moment. Before the dialog starts it only stores the number, since `pinview` may still be null. Once started, it removes any pending pass and begins again with the new value, so moving from 5000 to 1000 takes effect at once and moving to 0 or a negative value stops the passes. I keep a `started` flag for this rather than asking `isShowing`, because a dialog that is merely hidden reports false there even though it has not been stopped. Removing the callback before posting also guarantees that two calls in a row never leave two loops running.

Repetition makes one risk more likely. The shared samples are probably written from another thread, so a pass could meet them while they are being replaced or cleared. An exception on a timed pass would take the whole app down over a diagram, so the task catches it, prints the stack trace and still schedules the next pass. A failed pass may leave some beans half updated, but the next good one rewrites all of them. The call in `onCreate` keeps its present behaviour, without this catch.

There is no point in refreshing a diagram nobody can see, so `startRefresh` also requires `pinview` to be visible. The voltage list is a different matter: it is built from the `result` and `data` handed to the constructor, not from the shared state, so re-reading that state has nothing new to offer it. I leave it alone and say so in the comments, and the description at the top needs correcting because its claim that nothing refreshes stops being true.

Tests should pin down the default first: with no interval set, changing the shared state after showing leaves the beans untouched. With an interval, advancing the main looper should update labels and clear the highlight of a dropped pin. After `dismiss`, advancing further should change nothing, and showing again should bring a fresh pass immediately. Finally, setting 0 while the dialog is open should end the passes, and setting a positive value on an open snapshot dialog should start them.

@@ -3,14 +3,17 @@
  * per-pin voltage results built by PingVoltageAdapter, and a pin diagram. onCreate inflates the
  * layout and wires the confirm button, then calls updatePinData before attaching the list adapter.
  * updatePinData reads shared state in DiagnosticStorage (sampled values, a compatibility check and
- * active pin pairs) and writes it into the diagram's beans. Nothing refreshes this data after
- * onCreate, so the dialog shows a snapshot taken at creation.
+ * active pin pairs) and writes it into the diagram's beans. By default this happens only in
+ * onCreate, so the dialog shows a snapshot taken at creation. With setRefreshInterval the diagram
+ * is filled again at that interval until the dialog stops; the list is never refreshed.
  */
 package com.yx.uilib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,27 @@
      */
     private Map<Integer, CommProtocol> result;
     private PinVotelateView pinview;
+    /**
+     * Milliseconds between two refreshes of the diagram; 0 or less keeps the snapshot.
+     */
+    private long refreshInterval = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The shared state may change during a pass; a failed pass is made good by the next.
+            try {
+                updatePinData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
 
     /**
      * Uses the PinCustomDiglog style but sets no result, data or path.
@@ -75,9 +99,33 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the pin diagram is filled again while the dialog is open.
+     * 0 or less, the default, keeps the values read at creation. Call it on the main thread,
+     * before or after show.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshInterval = intervalMs;
+        if (started) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Drops any pending refresh and, if an interval is set and the diagram is visible, begins
+     * again with an immediate one.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && pinview.getVisibility() == View.VISIBLE) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    /**
      * Fills each bean of the diagram, by index, with a voltage label and colour 0, then sets
      * colour 1 on the pins named in DiagnosticStorage.pinVoList. pinview must already be found, so
-     * this runs after the layout is inflated.
+     * this runs after the layout is inflated. Every pass starts from colour 0, so it can be
+     * repeated by refreshTask.
      */
     private void updatePinData() {
         List<PinVotelateView.PinBean> pindata = pinview.getPindata();
@@ -226,6 +274,20 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     public void closeDialog() {
         this.dismiss();
     }
